Logins are reported to a registered callback, for example so crash reports can be tagged with the user id. A logout is reported to nobody, so that tag outlives the session. The application should be able to hear about a logout too, but only when a real login was dropped.

Today the manager offers one hook, LoginCallback. handleLogin calls it with the user id and token after the tokens are stored. logout2 stops push while a refresh token exists, then calls YsCoreSDK logout and clears UserData. It tells no one outside. The application registers a LoginCallback at startup, probably to tag crash reports or similar state with the user. Nothing undoes that tag at logout, so reports sent after logging out still carry the last user. The need comes from the asymmetry: the manager owns both transitions but reports only one.

Adding an onLogout method to LoginCallback looks like the obvious move, but the application already implements that interface as an anonymous class. A new abstract method would break it, and default methods on Android depend on the toolchain. I prefer a separate LogoutCallback interface with its own static setter, built the same way as the login one. Existing callers compile unchanged, and a test can register each hook on its own.

The callback should fire only when a login actually existed. logout2 already decides that with the refresh-token check before stopping push, and it is documented as safe to call when already logged out. I compute that check once into a local, reuse it for the push branch, and fire the callback only when it was true. The callback runs after the tokens and profile are cleared, so a listener sees the logged-out state. For example, with a stored refresh token "abc", logout2 today stops push, clears everything and reports nothing. With the change it does the same and then calls onLogout exactly once. With an empty refresh token, neither version stops push or reports anything, so a repeated logout2 does not report twice.

The doc comment of logout2 has to mention the new notification. A test should check three things: after handleLogin followed by logout2, onLogout fires once; a second logout2 does not fire it again; and setting the hook to null leaves logout2 working as before.

@@ -32,6 +32,19 @@
     }
 
     /**
+     * Told when a stored login is dropped, e.g. to untag crash reports again.
+     */
+    public interface LogoutCallback {
+        void onLogout();
+    }
+
+    private static LogoutCallback logoutCallback;
+
+    public static void setLogoutCallback(LogoutCallback callback) {
+        logoutCallback = callback;
+    }
+
+    /**
      * Stores the tokens of a successful login, points the device SDK at the new account, tells the
      * callback, registers push and opens the main tabs with EXTRA_IS_LOGIN set.
      */
@@ -58,10 +71,12 @@
 
     /**
      * Drops the local login: stops push while a login exists, then clears the tokens (and the
-     * device SDK login) and the stored profile. Safe to call when already logged out.
+     * device SDK login) and the stored profile, and tells the logout callback if a login existed.
+     * Safe to call when already logged out.
      */
     public static void logout2() {
-        if (!TextUtils.isEmpty(HttpCache.getInstance().getRefreshToken())) {
+        boolean loggedIn = !TextUtils.isEmpty(HttpCache.getInstance().getRefreshToken());
+        if (loggedIn) {
             PushNavigator.PushModuleService push = pushService();
             if (push != null) {
                 push.stopEzPush();
@@ -69,6 +84,9 @@
         }
         YsCoreSDK.getInstance().logout();
         UserData.clear();
+        if (loggedIn && logoutCallback != null) {
+            logoutCallback.onLogout();
+        }
     }
 
     private static PushNavigator.PushModuleService pushService() {
